Scrolling the album overview to a particular album only works once the fragment's view has been built. An owner that asks for an album to be shown right after creating the fragment, before the list exists, gets a crash. This is unlike every other setting on the fragment, which is stored and applied later. An album with no row in the current list causes the same crash. A scroll request made early should be remembered and carried out once the list and its albums are loaded. A request for an album that is not in the list should do nothing.

The fragment already follows one pattern for everything an owner can configure. The scroll lock, the item click listeners, the click listener and the AlbumOverViewListener are each stored in a field. Each is applied at once when albumOverview exists, and onCreateView applies the stored values when it builds the view. moveToAlbum is the exception. It goes straight to albumOverview.setSelectionFromTop and reads the row from myAdapterForAlbum.linkerAlbumIdRowNumber. Both fields are null until onCreateView runs, so an early call throws a NullPointerException instead of doing what the owner asked.

The owner does call moveToAlbum(0, album) from its OnCreateViewListener callback, and that path is safe today because the callback fires after the view is built. However, the fragment is created in the view pager and handed to the activity. That makes it easy to ask for a scroll before the pager has inflated the page, and nothing in the fragment's contract warns against it.

I want moveToAlbum to behave like the setters. When albumOverview or myAdapterForAlbum is still null, it stores the album and the offset in two new fields and returns. onCreateView replays that stored request right after swapData has loaded the ordered albums. swapData is probably what fills linkerAlbumIdRowNumber, so the row lookup only makes sense after that call. I place the replay before onCreateViewListener fires. If the listener itself asks for a scroll, as the owner's callback does, that later request wins over the stale one. A successful direct call clears the stored request. A view built later therefore does not jump back to an album the owner has since moved away from.

The other option the code suggests is to fire a scroll from setOnCreateListener's "view already exists" branch, or to force owners to always go through the listener. Both push the timing problem onto every caller. Storing the request matches how mScrollLock already works, and that is how the class header describes the fragment's setters. I extend that header so it stays true.

Replaying against freshly loaded data raises a second case. The album may not be in the list at all, for example because the DAO's data changed. The row lookup then probably returns null from the map, and the present expression unboxes it while adding two, which throws. I take the row into an Integer and only scroll when it is present. A request for an unmapped album is then quietly ignored, both when called directly and when replayed. The shift of two rows and the meaning of offset as pixels from the top edge stay exactly as the existing comment describes.

Take an album on row 5 and offset 0. With the view built, the current code and the new code both call setSelectionFromTop(7, 0). Before the view exists, the current code throws at the null albumOverview or adapter. The new code stores the album and 0, and when onCreateView runs, it scrolls to position 7 after swapData. For an album with no entry in linkerAlbumIdRowNumber, the current code throws while unboxing. The new code leaves the list where it is.

Some edge cases stay as they are. A null album is still a no-op, and it neither stores nor clears a pending request. Repeated early calls keep only the last album and offset. Nothing outside the fragment changes signature. moveToAlbum stays void with the same parameters, and the new fields are protected like the existing stored settings.

A test should cover three behaviours. First, calling moveToAlbum before onCreateView does not throw and results in the expected selection once the view is created. Second, a scroll requested inside the OnCreateViewListener overrides an earlier pending one. Third, an album absent from the loaded list leaves the selection unchanged instead of crashing.

@@ -4,7 +4,9 @@
  * Callers may set listeners and the scroll lock at any time. Each setter stores the value in a
  * field and applies it at once when the list view already exists, while onCreateView applies the
  * stored values when it builds the view. The OnCreateViewListener tells an owner when the list and
- * tags view are ready, and moveToAlbum scrolls the list to a given album's row.
+ * tags view are ready, and moveToAlbum scrolls the list to a given album's row. Like the setters,
+ * moveToAlbum keeps a request made before the view exists and onCreateView carries it out once
+ * the albums are loaded; an album without a row in the list is ignored.
  */
 package com.elvevik.android;
 
@@ -45,6 +47,12 @@
 	 */
 	protected boolean mScrollLock = false;
 	/**
+	 * Album and offset from a moveToAlbum call made before the view existed, replayed in
+	 * onCreateView after the albums are loaded; cleared once a scroll is carried out.
+	 */
+	protected Album mPendingAlbum = null;
+	protected int mPendingOffset = 0;
+	/**
 	 * Set in onAttach, which the fragment lifecycle runs before onCreateView, where it is passed
 	 * to the adapter.
 	 */
@@ -83,6 +91,12 @@
 		ArrayList<Album> allAlbumsLocal = ApplicationClass.albumDataDao.getAllOrderedAlbumsInArray();
 		myAdapterForAlbum.swapData(allAlbumsLocal);
 
+		// A moveToAlbum request made before the view existed is replayed now that the rows are
+		// mapped; it runs before onCreateViewListener so a scroll requested there wins.
+		if (mPendingAlbum != null) {
+			moveToAlbum(mPendingOffset, mPendingAlbum);
+		}
+
 		// Fires here for a listener set before the view existed; setOnCreateListener covers the
 		// case where it is set afterwards.
 		if (onCreateViewListener != null) {
@@ -158,12 +172,22 @@
 
 		// safety check to avoid null pointer exceptions
 		if (albumToMoveTo != null) {
-			// The album's row number from the adapter's id-to-row map is shifted by two to get the
-			// list position, and offset is the distance in pixels from the list's top edge; for
-			// example an album on row 5 with offset 0 lands at position 7, flush with the top.
-			albumOverview.setSelectionFromTop(
-					myAdapterForAlbum.linkerAlbumIdRowNumber
-							.get(albumToMoveTo.albumId) + 1 + 1, offset);
+			// Without a list or row map yet, keep the request for onCreateView to carry out.
+			if (albumOverview == null || myAdapterForAlbum == null) {
+				mPendingAlbum = albumToMoveTo;
+				mPendingOffset = offset;
+				return;
+			}
+			mPendingAlbum = null;
+			Integer row = myAdapterForAlbum.linkerAlbumIdRowNumber
+					.get(albumToMoveTo.albumId);
+			// An album that has no row in the current list is ignored.
+			if (row != null) {
+				// The album's row number from the adapter's id-to-row map is shifted by two to get
+				// the list position, and offset is the distance in pixels from the list's top edge;
+				// for example an album on row 5 with offset 0 lands at position 7, flush with the top.
+				albumOverview.setSelectionFromTop(row + 1 + 1, offset);
+			}
 		}
 	}
 
